The live-status label on banner pages is shown for every non-zero status, but the adapter only knows statuses 1 to 4. An item with any other status gets a visible label that never receives text or an icon, so it shows whatever the layout holds by default. The switch also has a `case 0` that can never run. The wanted outcome is one clear mapping: statuses 1 to 4 show their text and icon as they do today, and every other status, including 0, hides the label.

Right now `getView` decides visibility before it knows whether it can fill the label. If `getLiveStatus()` is 0, the label is hidden. Otherwise it is made visible first, and then a switch picks the text and icon. The switch covers 1, 2, and the pair 3 and 4, and it has no default. Any other value, say 5 or -1, falls through the switch untouched. The label stays visible but `setText` and `setTextViewDrawPos` are never called on it.

Each page is inflated fresh from `newstwo_rollpagerview`, so nothing stale carries over from another item. What the user sees instead is probably the layout's default content for `tv_status`, with no icon. At best that is an empty pill over the banner image. The code's own comment says only these four statuses are supported, so a visible but unfilled label for anything else is a gap, not a choice.

There is also dead code. `case 0` sits inside the `else` branch, which only runs when the status is not 0, so it can never match. It makes the switch look as if 0 means "starting soon", which contradicts the branch above it. The same item is also fetched with `adsList.get(position)` three times, and `TextDrawableUtil.setTextViewDrawPos` is written out three times with only the icon resource changing.

One fix is simply to add a `default` to the existing switch that hides the label again. That works, but it keeps the odd order of "show, then maybe hide". It also keeps the unreachable `case 0` and the repeated drawable calls. I prefer a small private method, `bindLiveStatus`, that takes the label and the status. Its switch only selects the text and the icon resource. Statuses 0 and unknown values go to one case that hides the label and returns. Only after a supported status has been matched does the method make the label visible, set the text, and set the left icon with the 4dp padding. That way visibility follows directly from whether the mapping knows the status.

I name the status values as private constants so the switch reads by meaning rather than bare numbers. I keep the original Chinese comments next to each case, since they record intent, such as "stopped" deliberately reusing the replay look. The constants are private static finals in this class, so they are valid case labels and nothing outside depends on them.

`getView` gets shorter. It reads the item once, loads its thumbnail with `EasyGlide.loadImage` exactly as before, finds `tv_status`, and hands both to the new method. The inflation, the image view lookup, and the returned view do not change. The holder still builds the adapter with the `RollPagerView` and `blockBean.getItems()`, and neither the constructor nor `getRealCount` changes, so paging and looping behave as today. The file header says that live items get a label. I reword it to say that statuses 1 to 4 get one and any other status hides it.

Two examples. An item with status 2: today the label is made visible, shows "正在直播", and gets the `news_list_live_icon_live_ing` icon on the left. With the new method it matches `LIVE_STATUS_LIVE` and ends up identical. An item with status 5: today the label is visible with no text or icon set by the adapter. With the new method it hits the default case, the label is set to `View.GONE`, and the page shows only the thumbnail. Status 0 gives `View.GONE` in both versions, and 3 and 4 still share "直播回放" with the grey icon.

`getLiveStatus()` is compared with `== 0` and used as a switch selector today, so it is probably an `int`. If it turns out to be a boxed `Integer`, passing it to an `int` parameter unboxes it the same way the current switch does, so a null would fail no differently than it does now. I leave that as it is rather than invent a policy for missing statuses.

A test should inflate a page for each status and check the label's visibility, text, and left compound drawable. Statuses 1 to 4 should keep today's texts and icons. Statuses 0, 5, and a negative value should all give `View.GONE`. A further check should confirm that the thumbnail is still requested for every page whatever its status.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the looping banner. Each page is inflated fresh and gets its item's
- * thumbnail, and live items also get a status label with a matching left icon. getRealCount
+ * thumbnail; items with live status 1 to 4 also get a status label with a matching left icon,
+ * and any other status, including 0, hides the label. getRealCount
  * reports the true item count to LoopPagerAdapter, which loops over those positions.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
@@ -29,6 +30,15 @@
      */
     private List<NewsListEntity.BlockBean.ItemsBean> adsList;
 
+    /**
+     * Live status values the label understands; 0 marks an item that is not live.
+     */
+    private static final int LIVE_STATUS_NONE = 0;
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVE = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+    private static final int LIVE_STATUS_STOPPED = 4;
+
     public BannerLoopAdapter(RollPagerView rollPagerView, List<NewsListEntity.BlockBean.ItemsBean> models) {
         super(rollPagerView);
         this.adsList = models;
@@ -40,42 +50,48 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.newstwo_rollpagerview, container, false);
         ImageView imageView = view.findViewById(R.id.iv_rpv);
 
-        EasyGlide.loadImage(container.getContext(), adsList.get(position).getThumb(), imageView);
+        NewsListEntity.BlockBean.ItemsBean item = adsList.get(position);
+        EasyGlide.loadImage(container.getContext(), item.getThumb(), imageView);
         //直播状态判断， 暂只支持这四种
         TextView statusView = view.findViewById(R.id.tv_status);
-        // A live status of 0 hides the label; for any other status the label is shown and the
-        // switch picks its text and icon.
-        if (adsList.get(position).getLiveStatus() == 0) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-            switch (adsList.get(position).getLiveStatus()) {
-                // Status 1 shows the starting-soon text with the red icon.
-                case 1://未开始
-                case 0:
-                    statusView.setText("即将开始");
-                    // The icon sits left of the text, with padding taken from ViewUtil.dip2px for
-                    // 4.
-                    TextDrawableUtil.setTextViewDrawPos(statusView.getContext(), statusView,
-                            R.mipmap.news_list_live_icon_live_red, "left", (int) ViewUtil.dip2px(statusView.getContext(), 4));
-                    break;
-                // Status 2 shows the live-now text with the in-progress icon.
-                case 2://进行中
-                    statusView.setText("正在直播");
-                    TextDrawableUtil.setTextViewDrawPos(statusView.getContext(), statusView,
-                            R.mipmap.news_list_live_icon_live_ing, "left", (int) ViewUtil.dip2px(statusView.getContext(), 4));
-                    break;
-                // Statuses 3 and 4 share the replay text and the grey icon.
-                case 3://已结束   回放实际上应该也是灰色
-                case 4://主动停止也用   回放的
-                    statusView.setText("直播回放");
-                    TextDrawableUtil.setTextViewDrawPos(statusView.getContext(), statusView,
-                            R.mipmap.news_list_live_icon_live_gray, "left", (int) ViewUtil.dip2px(statusView.getContext(), 4));
-                    break;
-            }
+        bindLiveStatus(statusView, item.getLiveStatus());
+        return view;
+    }
 
+    /**
+     * Shows the label for the four supported live statuses and hides it for 0 and for any status
+     * the banner does not know, so an unknown value never leaves an unfilled label on the page.
+     */
+    private void bindLiveStatus(TextView statusView, int liveStatus) {
+        String text;
+        int iconRes;
+        switch (liveStatus) {
+            // Status 1 shows the starting-soon text with the red icon.
+            case LIVE_STATUS_NOT_STARTED://未开始
+                text = "即将开始";
+                iconRes = R.mipmap.news_list_live_icon_live_red;
+                break;
+            // Status 2 shows the live-now text with the in-progress icon.
+            case LIVE_STATUS_LIVE://进行中
+                text = "正在直播";
+                iconRes = R.mipmap.news_list_live_icon_live_ing;
+                break;
+            // Statuses 3 and 4 share the replay text and the grey icon.
+            case LIVE_STATUS_ENDED://已结束   回放实际上应该也是灰色
+            case LIVE_STATUS_STOPPED://主动停止也用   回放的
+                text = "直播回放";
+                iconRes = R.mipmap.news_list_live_icon_live_gray;
+                break;
+            case LIVE_STATUS_NONE:
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
         }
-        return view;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        // The icon sits left of the text, with padding taken from ViewUtil.dip2px for 4.
+        TextDrawableUtil.setTextViewDrawPos(statusView.getContext(), statusView,
+                iconRes, "left", (int) ViewUtil.dip2px(statusView.getContext(), 4));
     }
 
     @Override
